The drag-layer test covers a short drag and a long drag, but only inside one method and only in one order: the long drag always runs after a short one, straight down. If the short drag left some state behind, the long-drag numbers could depend on it without anyone noticing. Nothing checks a long drag on an untouched layer, a short drag sideways, or several short drags in a row. Split the scenarios into independent cases on a shared fixture. Keep the existing combined case and every check it makes, so that each path is verified on its own.

Today the test builds everything inside one method. It builds a LiveRoom whose requestPlayerViewUpdate adds to a local list, a GroupClassActivity through Robolectric, a LiveClassExample, and from that the drag layer, its parent view as root, and the video view of the slot. It lays the root out at 1000 by 1000. Then it drags from (100, 50) to (100, 60) and checks that no request was sent, that the video is back under the slot's view, and that the layer has no children. After that it drags from (100, 50) to (100, 650) and checks that exactly one ADD request names user "t" and media "t_0", with x "0.0", y "0.563" and a width equal to the enlarged width over 1000.

The weakness is the coupling. The long drag is only ever checked after a short drag on the same layer. If startEnlarge or scrollEndEnlarge kept something from the first gesture, such as a stale start point, a leftover child or a scale already applied, the asserted "0.563" could be correct only because of that history. The reverse also holds: the test cannot tell a clean reset apart from one that happens to be harmless for a single downward drag. The short drag is also only ever vertical and only ever done once, so a reset that works the first time but not the second would go unseen.

I want each path verified on its own, and I keep the combined method unchanged in what it asserts. The fixture construction moves into a @Before method. That needs a new org.junit.Before import and fields for requests, example, layer, root and video. I keep those field names exactly as the local variables were named, so the body of the existing test reads the same after its setup lines go. The anonymous LiveRoom subclass still adds to requests. It now refers to the instance field instead of a captured local, which is allowed because an inner class may read fields of its enclosing instance. Setup still ends with layout(root), just as the test used to before its first drag.

The obvious alternative is to copy the setup block into each new test. That would mean three or four copies of the room override and the activity build, and they would drift apart. A shared fixture is the normal JUnit answer, and the @Before method builds a fresh activity through Robolectric for each test. So each new case starts from an untouched layer, which is exactly the property I am after.

For the new cases I add a small drag helper. It takes a start and an end point and runs the same four steps the existing test uses: startEnlarge at scale 1.5 on example.videoSlot, scrollVideo to the end point, layout(root), then scrollEndEnlarge at 1.5. I leave the existing method's inline sequences as they are. They already match the helper step for step, and rewriting them would only add churn.

The first new case is a long drag on a fresh layer, from (100, 50) to (100, 650). It computes enlargedWidth the same way, as the slot's measured width times 1.5 cast to int, and expects the same single ADD for "t" and "t_0" with x "0.0", y "0.563" and width enlargedWidth / 1000f as a string. It also expects no children left on the layer. If the reset after a short drag is complete, the numbers should probably match those of the combined test, since the geometry of the slot and of the layer is identical. A mismatch between the two methods would point straight at state carried over by the short drag.

The second case does the short drag from (100, 50) to (100, 60) three times in a loop. After each pass it checks that requests is still empty, that video's parent is the slot's view, and that the layer has no children. This pins down that the video returns to its slot and can be picked up again. The third case drags sideways, from (100, 50) to (110, 50). That is the same 10 pixels, but along x. It expects the same reset: no request, the video under the slot's view, and an empty layer. The existing comment calls a 10-pixel drag too short to count, so I expect the limit to apply to the distance whatever its direction. This case makes that explicit.

Edge cases worth naming are few. Each new test relies on setUp having laid out the root before the first drag, as the old method did. The helper lays out again between scrollVideo and scrollEndEnlarge, as the file header promises. I drop no assertion. The combined method keeps all of its checks, including the one that a long drag after a short drag still gives "0.563", so the ordering scenario stays covered. The header comment needs a short addition saying that the cases also run apart, sideways and repeated, so it does not understate what the file checks.

As an example, take the sideways drag from (100, 50) to (110, 50). Before this change it was not exercised at all. Afterwards it must leave requests at size 0 and layer.getChildCount() at 0. And take the long drag to (100, 650) on a fresh layer. With a 200-wide slot it must give a width string of "0.3" and y "0.563", the same values the combined test checks after its short drag.

@@ -2,7 +2,8 @@
  * Checks on VideoDragLayer that a short drag of an enlarged copy of a video slot sends no player
  * view update and puts the video back, while a long drag sends exactly one ADD. The room records
  * each request instead of sending it. The root is laid out at 1000x1000 around each drag, so
- * positions come out as fractions of the layer.
+ * positions come out as fractions of the layer. Each case also runs on a fresh layer: a long drag
+ * alone, short drags repeated, and a short drag sideways, so no case leans on an earlier one.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -18,6 +19,7 @@
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.wrapper.impl.LiveClassExample;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +37,15 @@
         root.layout(0, 0, 1000, 1000);
     }
 
-    @Test
-    public void aLongDragAsksForAPlayerViewUpdateAndAShortOneResets() {
-        List<LPPlayerViewUpdateModel> requests = new ArrayList<>();
+    private List<LPPlayerViewUpdateModel> requests;
+    private LiveClassExample example;
+    private VideoDragLayer layer;
+    private View root;
+    private View video;
+
+    @Before
+    public void setUp() {
+        requests = new ArrayList<>();
         // Collects the requests so they can be counted and read.
         LiveRoom room = new LiveRoom(new LPUserModel("t", "Tom", LPConstants.LPUserType.Teacher)) {
             @Override
@@ -46,12 +54,23 @@
             }
         };
         GroupClassActivity activity = Robolectric.buildActivity(GroupClassActivity.class).setup().get();
-        LiveClassExample example = new LiveClassExample(activity, room, new ArrayList<>(), new ArrayList<>());
-        VideoDragLayer layer = example.dragLayer;
-        View root = (View) layer.getParent();
-        View video = example.videoSlot.getVideoWindow().getView();
+        example = new LiveClassExample(activity, room, new ArrayList<>(), new ArrayList<>());
+        layer = example.dragLayer;
+        root = (View) layer.getParent();
+        video = example.videoSlot.getVideoWindow().getView();
         layout(root);
+    }
 
+    // Enlarges the slot at (fromX, fromY), moves to (toX, toY), lays out and lets go.
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        layer.startEnlarge(1.5f, example.videoSlot, fromX, fromY);
+        layer.scrollVideo(toX, toY);
+        layout(root);
+        layer.scrollEndEnlarge(1.5f);
+    }
+
+    @Test
+    public void aLongDragAsksForAPlayerViewUpdateAndAShortOneResets() {
         // From (100, 50) down to (100, 60), a drag of 10 pixels, too short to count.
         layer.startEnlarge(1.5f, example.videoSlot, 100, 50);
         layer.scrollVideo(100, 60);
@@ -83,4 +102,39 @@
         // The enlarged copy is removed even when an update was asked for.
         assertEquals(0, layer.getChildCount());
     }
+
+    @Test
+    public void aLongDragOnAFreshLayerAsksForOneAdd() {
+        int enlargedWidth = (int) (example.videoSlot.getView().getMeasuredWidth() * 1.5f);
+        drag(100, 50, 100, 650);
+        assertEquals(1, requests.size());
+        LPPlayerViewUpdateModel update = requests.get(0);
+        assertEquals(LPConstants.LPPlayerAction.ADD, update.action);
+        assertEquals("t", update.id);
+        assertEquals("t_0", update.mediaId);
+        LPPlayerViewUpdateModel.PlayerPosition position = update.all.get(0);
+        assertEquals("0.0", position.x);
+        assertEquals("0.563", position.y);
+        assertEquals(String.valueOf(enlargedWidth / 1000f), position.width);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void shortDragsInARowEachPutTheVideoBack() {
+        for (int i = 0; i < 3; i++) {
+            drag(100, 50, 100, 60);
+            assertEquals(0, requests.size());
+            assertSame(example.videoSlot.getView(), video.getParent());
+            assertEquals(0, layer.getChildCount());
+        }
+    }
+
+    @Test
+    public void aShortSidewaysDragAlsoPutsTheVideoBack() {
+        // From (100, 50) across to (110, 50), again 10 pixels.
+        drag(100, 50, 110, 50);
+        assertEquals(0, requests.size());
+        assertSame(example.videoSlot.getView(), video.getParent());
+        assertEquals(0, layer.getChildCount());
+    }
 }
